The column selection table lets the user tick or untick names only one checkbox at a time. A dialog offering "select all", "select none" or "invert" has to loop over setValueAt. That method moves the owner's selected count by one on every call, even when the row already holds that value, so a bulk loop easily leaves a wrong or negative count on screen. The table is also not told to repaint. The model should offer bulk selection changes that leave the checkboxes, the displayed count and the table view consistent. It should also be able to restore a selection previously returned by getSelectedRows.

The model keeps one Boolean per row in `selected`. Column 2 is the only editable column and is shown as a checkbox. All changes to that column go through `setValueAt`, which stores the new Boolean. It then decrements or increments `owner.selectedCount` and writes the number into `owner.selectedCountField`. The comment in that method says so plainly: every call on column 2 changes the count, even one that sets the value the row already has. For a user clicking a checkbox that holds, because a click always flips the value. For code that wants to change many rows at once, it is a trap.

Take three rows with values true, false, true and a count of 2. A "select none" button written against today's model calls `setValueAt(Boolean.FALSE, i, 2)` for each of the three rows. The count goes 1, 0, -1, and the field shows -1 while no row is checked. A "select all" loop on the same rows would show 5. Any bulk operation can be done safely with single-cell calls, but only by reading each value first and skipping rows that already hold the target value. The only other way to get it right is to set the owner's count by hand after the loop. That puts the bookkeeping in the dialog, even though the model is the one that knows what is checked.

There is a second gap. `setValueAt` never fires a table event, which is fine for an edit made in the table because the table repaints the edited cell itself. A loop run from a button changes the data behind the table's back, and the checkboxes stay as they were until something else repaints them.

What I want is a small set of selection operations on the model itself: check every row, clear every row, invert the rows, and check exactly a given set of row indices. The last one is the natural partner of `getSelectedRows`. That method already returns the checked rows as Integer indices in row order. Feeding that list back in should restore the same checkboxes, so a dialog can remember a selection and reapply it. A public count of checked rows rounds this out, because the bulk operations need one anyway.

For the count, I do not apply deltas in the bulk paths. I recount: after changing the array, a private helper sets `owner.selectedCount` to the number of checked rows and writes that number into `owner.selectedCountField`. The result is right no matter what the count was before. That matters because the per-cell path may already have let it drift. It touches the same two owner members that `setValueAt` already uses, so it needs nothing new from the dialog.

One alternative the code suggests is to make `setValueAt` skip the count change when the value is unchanged, and let callers loop. I am leaving `setValueAt` alone. The JTable calls it on every checkbox edit, and its counting behaviour is documented in the comment. Changing it is a separate decision, and callers would still need to fire repaint events themselves. I only extend that comment so a reader knows the bulk methods recount instead of adjusting.

After each bulk change the model fires `fireTableRowsUpdated(0, rowTotal - 1)`, which `DefaultTableModel` inherits from the abstract table model. A rows-updated event is enough, since neither the row count nor the columns change. A full data-changed event would also make the table re-query column classes for no reason.

The empty model needs care. The one-argument constructor, and the two-argument one given null names, leave `rowTotal` at 0 and `selected` null. Looping up to `rowTotal` never touches the array, but `fireTableRowsUpdated(0, -1)` would be a nonsense range. Rewriting the owner's count would also be a side effect the empty model never had. So each bulk method returns at once when there are no rows. `getSelectedCount` needs no such guard: with zero rows its loop does not run, and it returns 0.

For `setSelectedRows` I build a boolean array of length `rowTotal` and mark each index from the list that falls inside 0 to `rowTotal - 1`. Indices out of range are ignored rather than thrown on. A list saved from a model with more rows can therefore still be applied to a shorter one. Duplicate indices are harmless. Rows not named in the list are cleared, so the method sets the selection exactly rather than adding to it. Elements are cast to Integer, matching what `getSelectedRows` produces. A list holding other types would fail with a ClassCastException, which is the same contract the rest of this model follows.

With the example rows true, false, true and a count of 2: `setAllSelected(false)` leaves all three false and the field shows 0, where the loop above showed -1. `setAllSelected(true)` shows 3. `invertSelection()` gives false, true, false with a count of 1. `setSelectedRows` with the list [0, 2, 7] gives true, false, true with a count of 2, and the 7 is ignored. Passing the result of `getSelectedRows()` straight back in changes nothing except making the displayed count accurate.

One caveat for the dialog: if the user is in the middle of editing a checkbox when a bulk button is pressed, the active editor may later commit its own value through `setValueAt`. That call would adjust the count by one from the recounted figure. The dialog should probably stop cell editing before calling these methods, but that belongs to the dialog and still has to be checked there.

Tests should cover the cases above on a three-row model: all, none, invert, an exact set with an out-of-range index, and a round trip through `getSelectedRows`. In each case the owner's count should equal `getSelectedCount()`, and a table model listener should see one rows-updated event covering every row. On the empty model, each bulk method should fire no event and leave the owner's count untouched. The existing constructors, `getSelectedRows` and the per-cell `setValueAt` behaviour stay exactly as they are, so the dialog's current calls keep working.

@@ -3,7 +3,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model for selecting column names.
+ * Table model for selecting column names. Besides single checkbox edits, rows can be checked,
+ * cleared or inverted in bulk, and a selection from getSelectedRows can be applied again.
  */
 final class CheckboxTableModel extends DefaultTableModel {
 	
@@ -84,7 +85,7 @@
 	public final void setValueAt(Object value, int row, int col) {
 		boolean flag;
 		// Every call on column 2 changes the count, even one that sets the value a row already
-		// has.
+		// has. The bulk selection methods recount the checked rows instead of adjusting.
 		if (col == 2) {
 			flag = ((Boolean)value).booleanValue();
 			selected[row] = (Boolean)value;
@@ -98,6 +99,12 @@
 		}
 	}
 	
+	/** Sets the owner's count to the number of checked rows and shows it. */
+	private void syncOwnerCount() {
+		owner.selectedCount = getSelectedCount();
+		owner.selectedCountField.setText(Integer.toString(owner.selectedCount));
+	}
+
 	/** Completes a required method. */
 	public final Class getColumnClass(int c) {
 		// The class is read from row 0, giving Integer, String and Boolean; column 2 is shown as a
@@ -114,6 +121,33 @@
 		}
 	}
 	
+	/** Checks or clears every row and updates the owner's count. */
+	public final void setAllSelected(boolean value) {
+		// An empty model has nothing to change and leaves the owner's count alone.
+		if (rowTotal == 0) {
+			return;
+		}
+		for (int i = 0; i < rowTotal; i++) {
+			selected[i] = Boolean.valueOf(value);
+		}
+		syncOwnerCount();
+		fireTableRowsUpdated(0, rowTotal - 1);
+	}
+
+	/** Flips the check of every row and updates the owner's count. */
+	public final void invertSelection() {
+		if (rowTotal == 0) {
+			return;
+		}
+		boolean flag;
+		for (int i = 0; i < rowTotal; i++) {
+			flag = ((Boolean)selected[i]).booleanValue();
+			selected[i] = Boolean.valueOf(!flag);
+		}
+		syncOwnerCount();
+		fireTableRowsUpdated(0, rowTotal - 1);
+	}
+
 	/** Returns the objects that are selected. */
 	public final ArrayList getSelectedRows() {
 		// Returns the row indices of checked rows as Integers, in row order.
@@ -127,4 +161,37 @@
 		}
 		return indices;
 	}
+
+	/** Returns the number of checked rows. */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < rowTotal; i++) {
+			if (((Boolean)selected[i]).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks exactly the rows whose Integer indices are in the list and clears the rest. */
+	public final void setSelectedRows(ArrayList indices) {
+		if (rowTotal == 0) {
+			return;
+		}
+		// Indices outside the table are ignored, so a list from getSelectedRows of a larger
+		// model can still be applied.
+		boolean[] flags = new boolean[rowTotal];
+		int row;
+		for (int i = 0; i < indices.size(); i++) {
+			row = ((Integer)indices.get(i)).intValue();
+			if (row >= 0 && row < rowTotal) {
+				flags[row] = true;
+			}
+		}
+		for (int i = 0; i < rowTotal; i++) {
+			selected[i] = Boolean.valueOf(flags[i]);
+		}
+		syncOwnerCount();
+		fireTableRowsUpdated(0, rowTotal - 1);
+	}
 }
